In the coupon selection sheet, a coupon whose discount uses up exactly what is left of the cart total can appear greyed out and refuse to be ticked. With a total of 3.30 €, a 1.10 € coupon already selected and a 2.20 € coupon still on offer, the second one is blocked although the two together match the total exactly. Whether a coupon can be selected should be decided on amounts to the cent, so that an exact fit is always allowed and a coupon that is a cent too much is still refused. Displayed amounts must stay as they are.

The rule for offering a coupon sits in the row binding of `SelnoraSelectAdapter`. It adds up the discounts of the selected coupons, adds the discount of the row's own coupon, and calls the row selectable when the result is at most `totalCartAmount`. The comment above the sum describes the boundary: with a total of 20 and 15 already selected, a 5 coupon is selectable and a 6 coupon is not. An exact fit is therefore meant to be accepted.

The arithmetic does not keep that promise, because every value involved is a `Double`. Most cent amounts have no exact binary representation, so a sum can land slightly above or below the decimal result. The comparison uses `<=` with no tolerance, so an error in the last digit is enough to flip the answer. The example in the comment works only because 15, 5 and 20 are whole numbers, which a `Double` holds exactly.

Take a cart total of 3.3, a selected coupon of 1.1 and an offered coupon of 2.2. Under the present lines `selectedDiscountsValue` is 1.1, the sum is 3.3000000000000003, and the comparison with 3.3 is false. The row gets `selectable` false, and since it is not selected either, it receives the off-style checkbox drawable. With decimals of two places the sum is 3.30, the total is 3.30, and the row is selectable.

The total can carry the same kind of error. The fragment that opens this dialog passes a `cartTotal` to `newInstance`, and that figure is probably the result of earlier sums. If it arrives as 0.7999999999999999, which is what 0.1 + 0.7 gives in doubles, a single 0.8 coupon with nothing selected is refused today. Converting the values to `BigDecimal` without rounding would not help here, since the conversion faithfully keeps all those nines. Rounding to two places turns both sides into 0.80, and the coupon is accepted.

That is why I prefer rounding to the cent over the two obvious alternatives. A small tolerance on the `Double` comparison would work in practice, but it needs an arbitrary number that someone has to justify later. Converting to exact decimals alone fixes the first example but not the second. Euro amounts have a natural smallest unit, and once every amount is expressed in it, two different amounts are at least 0.01 apart and a plain `<=` is reliable.

I put the conversion into one private extension, `toEuroAmount`, which accepts a nullable `Double`, counts null as zero and returns a `BigDecimal` with two places, rounded `HALF_UP`. The present lines already count a null discount as zero in both the sum and the row's own value, so that fallback moves into the helper unchanged. Kotlin's `toBigDecimal` on a `Double` goes through its decimal string, so 1.1 becomes 1.1 and not a long binary expansion. The `<=` operator on `BigDecimal` compares by value, so scale cannot interfere with the comparison either.

The adapter receives the cart total already converted, because `showTotals` is where the adapter is built. The constructor parameter keeps its name and becomes a `BigDecimal`. The class is private to this dialog, so no other file is affected by that. The sum of the selected discounts becomes a property of the adapter instead of being recalculated for each row. This is safe because the selection is fixed at construction and `showTotals` installs a new adapter for a new selection, as the class comment already says.

The visible amount needs care. The label now builds its `Money` from `selnoraDiscountValue.toBigDecimal()`, and I don't want to feed it the rounded value, because the scale of the decimal might influence how `Money` prints it. The label therefore goes on converting the raw discount with the same zero fallback, and its text stays what it is. The comment there has to say that the label is deliberately not rounded, otherwise the next reader may well tidy the two conversions into one.

Rounding has one side effect that I accept. A discount with a fraction of a cent is now judged by its rounded value: with a total of 20 and nothing selected, a discount of 20.004 is refused today and becomes selectable, since it counts as 20.00. Such values make no sense as euro coupons, and the task asks for a decision to the cent. Clear excesses are unaffected: with a total of 20 and 15 selected, a 6 coupon gives 21.00 against 20.00 and is still refused.

Values that are not finite behave differently from ordinary ones. `toBigDecimal` throws a `NumberFormatException` for NaN or infinity, and the cart total was not converted before. The label already converts each offered discount, so a broken coupon value on a bound row fails there today as well. I consider a non-finite cart total a fault of the caller and don't add handling for it.

One thing still has to be checked outside this code. Ticking a box hands the coupon to the presenter, which probably keeps its own sum and may compare it with the total. If it does so in doubles, a coupon that is now clickable could still be turned down after the tap, and the presenter would need the same treatment. That would be a separate change, and the row state is wrong on its own regardless.

A test should bind rows for a few combinations and look at whether the checkbox is clickable. The cases worth pinning are 1.1 selected plus 2.2 against 3.3, a lone 0.8 against 0.7999999999999999, and 1.1 selected plus 2.21 against 3.3, which must stay blocked because 3.31 is a cent too much. A coupon with a null discount should count as zero, and a coupon that is already selected should stay enabled even when the sum is over the total. The label text for an ordinary discount should also be compared with the present output.

@@ -40,6 +40,7 @@
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.model.checkout.CouponCheckout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ChequezumsDialog : CartBottomSheetFragmentBase(), SelnoraView {
@@ -176,7 +177,7 @@
         selectedChequezums: List<CouponCheckout>,
     ) {
         binding.rcv.adapter =
-            SelnoraSelectAdapter(totalCartAmount, chequezums, selectedChequezums,
+            SelnoraSelectAdapter(totalCartAmount.toEuroAmount(), chequezums, selectedChequezums,
                 { presenter.selectSelnora(it) }, { presenter.deselectSelnora(it) })
     }
 
@@ -262,6 +263,18 @@
 
 
     /**
+     * Turns an amount into a decimal with exactly two places, counting null as zero. Discounts
+     * must be added and compared with the cart total in this form. As doubles, 1.1 + 2.2 gives
+     * 3.3000000000000003, which is more than a total of 3.3, so a coupon that fits exactly would
+     * be refused.
+     *
+     * Rounding also removes errors that a value already carries when it arrives here, such as a
+     * total of 0.7999999999999999 that stands for 0.80.
+     */
+    private fun Double?.toEuroAmount(): BigDecimal =
+        (this ?: 0.0).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    /**
      * Holds only the amount text of a row in the unavailable list.
      */
     private inner class DiscountHolder(binding: ItemSelnoraDiscountBinding) :
@@ -308,15 +321,23 @@
 
     /**
      * The selection is fixed at construction, so a checkbox change only alters the other rows once
-     * showTotals installs a new adapter.
+     * showTotals installs a new adapter. The cart total must already be rounded to cents with
+     * toEuroAmount, like the discounts it is compared with.
      */
     private inner class SelnoraSelectAdapter(
-        private val totalCartAmount: Double,
+        private val totalCartAmount: BigDecimal,
         private val chequezums: List<CouponCheckout>,
         private val selectedChequezums: List<CouponCheckout>,
         private val onCheck: (CouponCheckout) -> Unit,
         private val onDecheck: (CouponCheckout) -> Unit,
     ) : RecyclerView.Adapter<SelnoraSelectHolder>() {
+
+        /**
+         * The sum of every selected discount, to the cent and with null values as zero. It is the
+         * same for all rows, because the selection never changes within one adapter.
+         */
+        private val selectedDiscountsAmount: BigDecimal =
+            selectedChequezums.sumOf { coupon -> coupon.discountValue.toEuroAmount() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelnoraSelectHolder {
             val binding =
@@ -333,15 +354,13 @@
             val selected =
                 selectedChequezums.map { coupon -> coupon.id }.contains(selnora.id)
 
-            // This sums every selected discount, counting null values as zero. For example, with a
-            // total of 20 and 15 already selected, a 5 coupon gives 20 ≤ 20 and is selectable, but
-            // a 6 coupon gives 21 and is not.
-            val selectedDiscountsValue = selectedChequezums.sumOf { it.discountValue ?: 0.0 }
-            val selnoraDiscountValue = selnora.discountValue ?: 0.0
-
-            // Selectable while the selected discounts plus this one stay within the cart total
+            // Selectable while the selected discounts plus this one stay within the cart total.
+            // For example, with a total of 20 and 15 already selected, a 5 coupon gives 20 ≤ 20
+            // and is selectable, but a 6 coupon gives 21 and is not. All amounts are decimals
+            // rounded to cents, so an exact fit also holds for values such as 1.1 + 2.2 ≤ 3.3.
+            val selnoraDiscountAmount = selnora.discountValue.toEuroAmount()
             val selectable =
-                (selectedDiscountsValue + selnoraDiscountValue) <= this.totalCartAmount
+                (selectedDiscountsAmount + selnoraDiscountAmount) <= this.totalCartAmount
 
             // A selected row stays enabled even when the sum exceeds the total, so it can always
             // be unchecked.
@@ -369,9 +388,10 @@
             holder.checkBox.buttonDrawable = ResourcesCompat.getDrawable(holder.checkBox.resources,
                 if (canBeSelected) R.drawable.selector_checkbox_checkout else R.drawable.ic_checkbox_checkable_off,
                 activity?.theme)
-            // The amount uses the same zero fallback for a null discount as the sum above.
-            holder.amountText.text =
-                Money(selnoraDiscountValue.toBigDecimal(), Currency.EURO).toString()
+            // The label takes the discount as received, not the rounded amount compared above, so
+            // rounding never alters the displayed text. A null discount counts as zero in both.
+            val displayedDiscount = (selnora.discountValue ?: 0.0).toBigDecimal()
+            holder.amountText.text = Money(displayedDiscount, Currency.EURO).toString()
         }
 
         override fun getItemCount(): Int = chequezums.size
